A multi-file upload can hang for good. Its worker thread stays in its message loop until every file has reported a result. If the token request never answers, or one upload never calls back, the caller gets no success and no error, and the thread never ends. A batch should always end with exactly one final callback. By default it should end within a time limit that callers can change. When the limit passes, files that have not reported count as failed. Every final report, including a failed token request, should come from the batch's own upload thread.

The multi-file path starts a fresh thread for each batch and calls Looper.prepare there. It builds mHandler on that looper and asks for a token with one key per file, then sits in Looper.loop. Only three things end that loop. The first is handleMessage seeing uploadFileResults.size() reach data.size(). The second is a message without a bundle. The third is one of the two quit calls in the token callback's failure tails. Nothing else ever quits the looper.

So the batch only finishes if every outside callback fires. Take three files where the token arrives and two uploads complete but the third completion handler is never called, perhaps because the request stalls. Today the caller sees onProgress(3, 1, path) and onProgress(3, 2, path), and then nothing more. uploadFileResults stays at size 2, the equality check never holds, and the thread blocks forever. A token request that never answers at all is worse: no message is ever sent and the thread blocks from the start. In both cases the screen that started the upload waits forever for a result.

There is a second, smaller problem in the same code. The token callback's onError, and the error tail of its onSuccess, call mHandler.getLooper().quit() and then callBack.onError directly on whatever thread the token request answers on. So the final report does not always come from the upload thread, even though the class comment says all counting and the final callback happen on the Looper thread. Once a timeout also runs on that looper, two paths could report the same batch, each from its own thread.

I want one place that ends a batch. A new finish method records that the batch is done in a volatile finished flag and removes the pending timeout. It then quits the looper and makes the single onSuccess or onError call, in the same quit-then-callback order the current lines use. A finishWithResults method holds the existing scan for a status of 2, so the choice between UPLOAD_FILE_ERROR with the list and onSuccess with the list stays exactly as it is. Both failure tails of the token callback now post their report to mHandler through a small postError, so finish always runs on the looper thread. That makes the single-report guard simple and the class comment true. A caller will notice that a failed token request is now reported from the upload thread, not the token callback's thread.

The timeout is a Runnable posted with postDelayed right after mHandler is built. It therefore covers the token request as well as the uploads. When it fires it checks whether the server's keys have arrived yet. If they have not, it ends the batch the way a failed token request does: NETWORK_ERROR with no data. That is the shape callers already handle for that failure. If the keys are known, it adds a status-2 result for every file that has not reported and then goes through finishWithResults. The caller then gets the familiar UPLOAD_FILE_ERROR with a full list, one entry per file, just as if those uploads had failed.

To know which files are missing, counting results is not enough. I need to know which positions have reported. Matching by path would break when the same path appears twice in the list. So each message gains an input position under a new bundle key. handleMessage keeps a reported array sized to the copied list. Every message that carries a valid position marks it, and a second message for the same position is ignored, so a repeated completion can no longer push the count past a file that is actually missing. The keys are copied into a fileKeys array, in input order, before any upload starts. That way the timeout can put the right key into the result bean of a file that never reported. The field is volatile because it is written on the token callback's thread and read by the timeout on the looper thread.

I considered putting a time limit on each upload instead, or using the upload library's cancellation hook. A per-upload limit does not help when the token request itself hangs. Cancellation would also change what the library does mid-transfer. A single deadline on the looper is simpler and reuses the message path that already exists. Uploads still running when the deadline passes go on in the background. Their completions check finished before sending and are dropped in handleMessage anyway, and sending to a looper that has quit does nothing useful.

The limit has to be something callers can choose, because a batch of large images on a slow link legitimately takes a while. The existing three-argument uploadMutileFiles keeps its signature and now delegates with a default of five minutes. A new four-argument form takes the limit in milliseconds. A limit of zero or less posts no timeout and keeps today's wait-forever behaviour for anyone who really wants it. Existing callers compile unchanged and get the same callbacks as before. The one difference is that a stuck batch now ends with an error after five minutes instead of never ending.

There are some edge cases. A token answer that arrives after the timeout has already reported must not start uploads, so onSuccess returns at once when finished is set. There is a narrow race: the callback thread passes that check just before the timeout fires. Then some uploads may start, but everything they send is dropped and the caller has already had its one report. The empty-key branch still sends an immediate failure message, now with its position, so the count logic is unchanged. A message without a bundle still ends the batch with code 1 and the partial list, now through finish. The offline check before Looper.prepare is untouched and still reports NETWORK_ERROR with no looper involved.

The second example is the hanging token request with the default limit. Today nothing ever happens. With the change, five minutes after the looper is prepared the timeout finds fileKeys still null. The caller gets onError(UPLOAD, NETWORK_ERROR, null, null) and the thread logs its quit line and ends. In the first example the timeout fills in the third file as status 2 with its key and path. The caller gets onError(UPLOAD, UPLOAD_FILE_ERROR, "", list) with three entries, and the two earlier onProgress calls stay as they were.

For the constructor, the runnable now takes the limit and sizes reported from the copied list rather than from the caller's list. That keeps the copy's promise that later changes to the caller's list do not alter the expected count. finish also skips the callback when callBack is null. Previously the token onError guarded that case, and I would rather not turn it into a crash.

A test should pin down four things. First, a batch whose completion handler never fires ends with UPLOAD_FILE_ERROR, carries one result per input file, and marks the silent file with status 2. Second, a token request that never answers ends with NETWORK_ERROR after the limit. Third, a batch that finishes normally gets exactly one onSuccess and no later onError when the timeout would have fired. Fourth, a limit of zero never ends the batch by itself. It is also worth checking that a list with the same path twice still reports both entries.

What does not change: the bundle keys already in use, the status values 1 and 2, the progress arguments, the retcodes and messages of every existing outcome, and the whole single-file path.

@@ -128,18 +128,36 @@
 
 
     /**
+     * Time limit used by the three-argument uploadMutileFiles: five minutes for the whole batch.
+     */
+    public static final long DEFAULT_MUTIL_UPLOAD_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Same as the four-argument form with DEFAULT_MUTIL_UPLOAD_TIMEOUT as the limit.
+     *
      * @param context
      * @param files
      * @param callBack callback参数的data为  ArrayList<QiNiuUploadResultBean>
      */
     public void uploadMutileFiles(final Context context, ArrayList<String> files, MutilUploadDownLoadNetworkCallback callBack) {
+        uploadMutileFiles(context, files, DEFAULT_MUTIL_UPLOAD_TIMEOUT, callBack);
+    }
+
+    /**
+     * @param context
+     * @param files
+     * @param timeoutMillis how long the whole batch may take before every file that has not yet
+     *                      reported counts as failed; zero or less waits without limit
+     * @param callBack      callback参数的data为  ArrayList<QiNiuUploadResultBean>
+     */
+    public void uploadMutileFiles(final Context context, ArrayList<String> files, long timeoutMillis, MutilUploadDownLoadNetworkCallback callBack) {
         // An empty or null list is rejected on the caller's thread with MISSING_PARAMETER_ERROR,
         // before any thread is started.
         if (files == null || files.size() <= 0) {
             callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.MISSING_PARAMETER_ERROR, null, null);
             return;
         }
-        MutilQiNiuRunnable br = new MutilQiNiuRunnable(context, files, callBack);
+        MutilQiNiuRunnable br = new MutilQiNiuRunnable(context, files, timeoutMillis, callBack);
         if (br == null) {
             DebugLog.e("qiniu", "RequestJsonNet  submit error");
         } else {
@@ -162,6 +180,10 @@
         private static final String FILE_KEY = "key";
         private static final String FILE_PATH_KEY = "filePaht";
         private static final String UPLOAD_RESULT_KEY = "result";
+        /**
+         * Position of the file in the input list, so each file is counted once.
+         */
+        private static final String FILE_INDEX_KEY = "index";
 
         private Context context;
         private MutilUploadDownLoadNetworkCallback callBack;
@@ -176,11 +198,31 @@
          * the batch is done when its size equals data.size().
          */
         ArrayList<QiNiuUploadResultBean> uploadFileResults = new ArrayList<>();
-
-        public MutilQiNiuRunnable(Context context, ArrayList<String> data, MutilUploadDownLoadNetworkCallback callBack) {
+        /**
+         * How long the whole batch may take, counted from the moment the Looper is prepared;
+         * zero or less waits without limit.
+         */
+        private long timeoutMillis;
+        /**
+         * Set once the final callback has been made, so late completions, a late token answer or
+         * the timeout cannot report the batch a second time.
+         */
+        private volatile boolean finished = false;
+        /**
+         * Input positions that have already reported a result; only touched on the Looper thread.
+         */
+        private boolean[] reported;
+        /**
+         * Keys issued by the server, by input position; null until the token answer is handled.
+         */
+        private volatile String[] fileKeys;
+
+        public MutilQiNiuRunnable(Context context, ArrayList<String> data, long timeoutMillis, MutilUploadDownLoadNetworkCallback callBack) {
             this.context = context;
             this.data.clear();
             this.data.addAll(data);
+            this.timeoutMillis = timeoutMillis;
+            this.reported = new boolean[this.data.size()];
             this.callBack = callBack;
         }
 
@@ -198,8 +240,21 @@
                 mHandler = new android.os.Handler(Looper.myLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
+                        // Once the batch has been reported, late completions are dropped.
+                        if (finished) {
+                            return;
+                        }
                         if (msg != null && msg.getData() != null) {
                             Bundle bundle = msg.getData();
+                            // Each input position counts once, so the timeout can tell which files
+                            // are still missing and a repeated completion is not counted twice.
+                            int index = bundle.getInt(FILE_INDEX_KEY, -1);
+                            if (index >= 0 && index < reported.length) {
+                                if (reported[index]) {
+                                    return;
+                                }
+                                reported[index] = true;
+                            }
                             uploadFileResults.add(new QiNiuUploadResultBean(bundle.getString(FILE_KEY),
                                     bundle.getInt(UPLOAD_RESULT_KEY), bundle.getString(FILE_PATH_KEY)));
                             // Progress is reported only for successes, but its second argument
@@ -212,30 +267,29 @@
                             // batch an error that still carries the full result list; otherwise
                             // onSuccess gets the list.
                             if (uploadFileResults.size() == data.size()) {
-                                for (QiNiuUploadResultBean result : uploadFileResults) {
-                                    if (result.getStatus() == 2) {
-                                        // 有失败的
-                                        getLooper().quit();
-                                        callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.UPLOAD_FILE_ERROR, "", uploadFileResults);
-                                        return;
-                                    }
-                                }
-                                getLooper().quit();
-                                callBack.onSuccess(Constant.NETWORK.UPLOAD, 0, "", uploadFileResults);
+                                finishWithResults();
                             }
                         } else {
                             // A message without a data bundle is treated as a failure of the whole
                             // batch.
-                            getLooper().quit();
-                            callBack.onError(Constant.NETWORK.UPLOAD, 1, null, uploadFileResults);
+                            finish(false, 1, null, uploadFileResults);
                         }
                     }
                 };
+                // The limit covers the token request as well as the uploads; a zero or negative
+                // limit posts nothing and the batch waits as long as it takes.
+                if (timeoutMillis > 0) {
+                    mHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
 
                 // Asks for a single upload token plus one key per file.
                 ThirdRequest.getInstance().requestQiNiuToken(context, data.size(), new BaseNetworkCallback() {
                     @Override
                     public void onSuccess(int functionid, int retcode, String retMessage, Object result) {
+                        // A token answer that arrives after the batch has ended starts no uploads.
+                        if (finished) {
+                            return;
+                        }
                         try {
                             QINIUUploadTokenData resultQINIUUploadTokenData = GsonParse.fromJson(result.toString(), QINIUUploadTokenData.class);
                             String token = resultQINIUUploadTokenData.getUpToken();
@@ -243,9 +297,17 @@
                             // the number of files; otherwise control falls through to the error
                             // tail below.
                             if (!TextUtils.isEmpty(token) && resultQINIUUploadTokenData.getUuidList() != null && resultQINIUUploadTokenData.getUuidList().size() == data.size()) {
+                                // Keys are kept by input position before any upload starts, so the
+                                // timeout can still name the key of a file that never reported.
+                                String[] keys = new String[data.size()];
+                                for (int i = 0; i < keys.length; i++) {
+                                    keys[i] = resultQINIUUploadTokenData.getUuidList().get(i);
+                                }
+                                fileKeys = keys;
                                 UploadManager uploadManager = new UploadManager();
                                 for (int i = 0; i < resultQINIUUploadTokenData.getUuidList().size(); i++) {
                                     final String fileKey = resultQINIUUploadTokenData.getUuidList().get(i);
+                                    final int fileIndex = i;
                                     // An empty key gets a failure message instead of an upload, so
                                     // the result count can still reach data.size() and the batch
                                     // can finish.
@@ -255,6 +317,7 @@
                                         failData.putString(FILE_PATH_KEY, data.get(i));
                                         failData.putString(FILE_KEY, fileKey);
                                         failData.putInt(UPLOAD_RESULT_KEY, 2);
+                                        failData.putInt(FILE_INDEX_KEY, fileIndex);
                                         failMsg.setData(failData);
                                         mHandler.sendMessage(failMsg);
                                         continue;
@@ -274,13 +337,16 @@
                                             Bundle data = new Bundle();
                                             data.putString(FILE_PATH_KEY, uploadFilePath);
                                             data.putString(FILE_KEY, key);
+                                            data.putInt(FILE_INDEX_KEY, fileIndex);
                                             if (info.isOK()) {
                                                 data.putInt(UPLOAD_RESULT_KEY, 1);
                                             } else {
                                                 data.putInt(UPLOAD_RESULT_KEY, 2);
                                             }
                                             msg.setData(data);
-                                            if (mHandler != null) {
+                                            // After the batch has ended the looper is gone, so a
+                                            // late completion is not sent at all.
+                                            if (mHandler != null && !finished) {
                                                 mHandler.sendMessage(msg);
                                             }
 
@@ -296,29 +362,99 @@
                             DebugLog.e("MyQiNiuUploadManager", "GET_QINIU_UPLOAD_TOKEN upload_error" + e.getMessage());
                         }
                         // Ends the loop after a parse exception or a failed check, so the thread
-                        // does not block forever, then reports code 1 with no data.
-                        if (mHandler != null) {
-                            mHandler.getLooper().quit();
-                        }
-                        callBack.onError(Constant.NETWORK.UPLOAD, 1, null, null);
+                        // does not block forever, then reports code 1 with no data; the report
+                        // runs on the Looper thread so it cannot race with the timeout.
+                        postError(1, null);
                     }
 
                     @Override
                     public void onError(int functionid, int retcode, String retMessage, Object result) {
                         // A failed token request also ends the loop and is reported as
                         // NETWORK_ERROR, with the server's message passed through.
-                        if (mHandler != null) {
-                            mHandler.getLooper().quit();
-                        }
-                        if (callBack != null) {
-                            callBack.onError(Constant.NETWORK.UPLOAD, NetworkError.NETWORK_ERROR, retMessage, null);
-                        }
+                        postError(NetworkError.NETWORK_ERROR, retMessage);
                     }
                 });
                 Looper.loop();
                 // Runs only after some quit call has ended the loop; the thread then ends.
                 DebugLog.d("test", "uploadThreadQuit");
             }
+        }
+
+        /**
+         * Fires when the batch has run longer than timeoutMillis. Before the keys have arrived the
+         * batch ends like a failed token request; afterwards every file that has not reported is
+         * recorded as a failure, which makes the whole batch an error.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                String[] keys = fileKeys;
+                if (keys == null) {
+                    finish(false, NetworkError.NETWORK_ERROR, null, null);
+                    return;
+                }
+                for (int i = 0; i < reported.length; i++) {
+                    if (!reported[i]) {
+                        reported[i] = true;
+                        uploadFileResults.add(new QiNiuUploadResultBean(keys[i], 2, data.get(i)));
+                    }
+                }
+                finishWithResults();
+            }
+        };
+
+        /**
+         * Reports the complete result list: an error if any file has status 2, success otherwise.
+         */
+        private void finishWithResults() {
+            for (QiNiuUploadResultBean result : uploadFileResults) {
+                if (result.getStatus() == 2) {
+                    // 有失败的
+                    finish(false, NetworkError.UPLOAD_FILE_ERROR, "", uploadFileResults);
+                    return;
+                }
+            }
+            finish(true, 0, "", uploadFileResults);
+        }
+
+        /**
+         * Ends the loop and makes the single final callback of the batch; runs on the Looper
+         * thread only, and does nothing if the batch has already been reported.
+         */
+        private void finish(boolean success, int retcode, String retMessage, Object result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mHandler.removeCallbacks(timeoutTask);
+            mHandler.getLooper().quit();
+            if (callBack == null) {
+                return;
+            }
+            if (success) {
+                callBack.onSuccess(Constant.NETWORK.UPLOAD, retcode, retMessage, result);
+            } else {
+                callBack.onError(Constant.NETWORK.UPLOAD, retcode, retMessage, result);
+            }
+        }
+
+        /**
+         * Moves an error reported from another thread onto the Looper thread before ending the
+         * batch.
+         */
+        private void postError(final int retcode, final String retMessage) {
+            if (mHandler == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false, retcode, retMessage, null);
+                }
+            });
         }
 
     }
